Workouts can only be removed one at a time. A caller that wants to clear several has to loop over removeWorkout itself, notice each refusal, and work out what has already gone when a connection error interrupts the loop halfway. Offer a way to remove a whole set of workouts that says which were removed and which the server refused, keeps that information after an exception, and can be continued without asking again for workouts already dealt with. Exceptions must still reach the caller, and existing calls and implementations of the interface must keep working unchanged.

The only removal operation here is removeWorkout, which takes a single int and returns a boolean, the call's success flag according to the header comment. It can also throw TortevoException or IOException. For one workout that is enough: DeleteWorkoutTask passes one interval's id and acts on the flag. For several workouts the contract leaves the awkward part to the caller, because there are three outcomes per id (removed, refused, thrown) and a throw in the middle of a loop says nothing about the ids before it.

Take ids 7, 8 and 9, where the server accepts 7, refuses 8 and the connection drops on 9. With the present interface, a plain loop gets true, then false, then an IOException. Unless the caller has kept its own lists, it leaves the loop without knowing that 7 is gone and 8 was refused. If it starts again from the beginning, it asks for 7 a second time. With the new BulkRemoval, run throws the same IOException, but removedIds gives 7 and refusedIds gives 8 afterwards, and a second run asks only for 9. If 9 then succeeds, removedIds gives 7 and 9, and run returns false because 8 is still refused.

The obvious shape would be another method on the interface taking a collection. An abstract one would break WorkoutClient, which implements the interface and has no such method. A default method would compile there only if the build supports default methods on every Android level it targets, which I would have to check. More importantly, a method that returns a list has nothing to return when it throws, and that is exactly the case that hurts. Swallowing the exception to return a partial result would hide a connection failure from callers that are used to seeing it. A small object that holds the progress solves both problems, so I nest a class in the interface, next to the call it depends on. Implementations have nothing new to provide.

The order inside run matters. The id is only peeked before removeWorkout is called, and it leaves the pending queue once the call has returned. If the call throws, the id is still at the head and is the first one tried next time. There is one ambiguity I cannot remove from here: a request may reach the server while its reply is lost. The id then stays pending, and the second attempt may well come back refused, or as a server error, although the workout is gone. I prefer that to assuming success, and the caller can reload the workouts if it needs certainty.

Repeated ids are dropped in the constructor while the given order is kept, since asking twice for the same workout would most likely turn a success into a misleading refusal. The collection is copied too, so the caller may change its own list during the removal. An empty collection makes no calls and run returns true. Refused ids are not retried by a later run; the server has already answered for them, and a caller who wants another go can build a new BulkRemoval from refusedIds. Both result methods return copies, so nobody can alter the progress from outside.

The comments need a little care. The header says that WorkoutClient implements each method as one HTTP request, which stays true, but a reader could take the bulk removal for a single request as well. I therefore state there that it sends one removeWorkout call per id, and removeWorkout gets a short pointer to it. This also makes clear that the operation is sequential and not atomic.

Tests can use a fake WorkoutApi that records the ids it is asked to remove. They should pin down the mixed case of 7, 8 and 9, including the contents of both lists straight after the exception and the fact that the second run asks only for 9. Further cases are a list with a repeated id, which must lead to one call for it, an empty list, which must lead to none, and a TortevoException, which must pass through run just as an IOException does.

@@ -4,6 +4,7 @@
  * connected external apps. WorkoutClient implements each method as one HTTP request that accepts
  * JSON. Methods that return a boolean hand back the call's success flag. Void methods return
  * nothing from the response, so a caller only sees whether an exception was thrown.
+ * BulkRemoval is not a request of its own: it sends one removeWorkout call per workout id.
  */
 package com.tortevo.mobile.workouts.client;
 
@@ -20,7 +21,10 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +45,9 @@
      */
     boolean editWorkout(int workoutId, EditWorkoutParameters workout) throws TortevoException, IOException;
     Details getDetails(int workoutId) throws TortevoException, IOException;
+    /**
+     * Removes a single workout. Use {@link BulkRemoval} to remove several.
+     */
     boolean removeWorkout(int workoutId) throws TortevoException, IOException;
     ArrayList<Category> categories() throws TortevoException, IOException;
     ArrayList<MetValue> metValues() throws TortevoException, IOException;
@@ -63,4 +70,41 @@
      * Returns the category mapping list from a fixed path that carries no user id.
      */
     List<SHealthCategoryMapping> categoryMapping() throws TortevoException, IOException;
+
+    /**
+     * Removes several workouts one after another and keeps track of the progress. When run()
+     * throws, the results so far stay readable and another run() continues with the failed id.
+     */
+    final class BulkRemoval {
+        private final WorkoutApi workoutApi;
+        private final ArrayDeque<Integer> pending;
+        private final List<Integer> removed = new ArrayList<>();
+        private final List<Integer> refused = new ArrayList<>();
+
+        public BulkRemoval(WorkoutApi workoutApi, Collection<Integer> workoutIds) {
+            this.workoutApi = workoutApi;
+            this.pending = new ArrayDeque<Integer>(new LinkedHashSet<Integer>(workoutIds));
+        }
+
+        /**
+         * Returns true if no workout was refused, counting earlier runs of this object too.
+         */
+        public boolean run() throws TortevoException, IOException {
+            while (!pending.isEmpty()) {
+                int workoutId = pending.peek();
+                boolean success = workoutApi.removeWorkout(workoutId);
+                pending.remove();
+                (success ? removed : refused).add(workoutId);
+            }
+            return refused.isEmpty();
+        }
+
+        public List<Integer> removedIds() {
+            return new ArrayList<>(removed);
+        }
+
+        public List<Integer> refusedIds() {
+            return new ArrayList<>(refused);
+        }
+    }
 }
